On the contact-support screen, picked photos appear only as a number. The user cannot see which images are attached, cannot take a wrong one back, and gets the same image counted twice when it is picked twice. All picks also vanish when the activity is recreated, although the typed texts survive. List the attached photos by file name, let each be removed on its own, keep an image only once, and retain the selection across recreation. While a ticket is being sent, neither adding nor removing photos should be possible.

The photo part of this form is much weaker than its text part. The row shows the photos label, a count in brackets and an add button, and that is all the user learns about what goes out with the ticket. The picker callback only ever appends to the list, and nothing near it or near the row takes a photo out again.

That matters because a support request often carries screenshots, and picking the wrong image from a grid is easy. Today the only way to drop it is to lose the whole photo state. The comment on the state says how that happens: photos use plain remember and are kept only while the composition lives, while the subject, request text and consent beside them use rememberSaveable.

So there are two opposite faults in one list. It keeps what the user wants to drop, and drops what the user wants to keep. If the activity is recreated after five images are picked, the texts come back and the count goes to (0), with no hint that anything went missing. Since photos are optional for sending, the user can then send the ticket without them and not notice.

Take a concrete pair of picks. The user chooses images A, B and C, then opens the picker again and chooses B, C and D. The present callback is a bare addAll, so the list holds A, B, C, B, C, D and the row shows (6). With the new callback the second pick is filtered against what is already held, only D is added, and the row shows (4). The order stays that of first picking.

I filter in the callback, not at the moment of sending. Deduplicating only when the form is built would leave the count on screen disagreeing with what is sent. Turning the state into a set would gain nothing in what the form receives, since it copies the photos into an ArrayList either way. A list that never gains a duplicate keeps that copy as it is. The extra distinct covers a provider that returns one URI twice within a single pick. Equality is on the URI, so one picture reached through two different providers still counts as two; comparing contents would be far more work than the problem deserves.

For survival across recreation I use rememberSaveable with a listSaver that stores each URI as its string and parses it back into a snapshot state list. Uri is parcelable and could probably go into the saved state directly, but strings keep the saver easy to read and the bundle small. With A, B, C and D held, the saver writes four strings and the restored list has the same four in the same order. An empty list restores as an empty list, because the initialiser supplies one anyway.

This also helps when the activity is recreated while the picker itself is open. Today the result would land in a fresh list and the earlier picks would be gone. With the saved list, the result is added to the restored one. Moving the list into the view model would be the other route, but that reaches beyond this screen, and the form's other inputs already live in saveable state here.

Listing the photos needs something readable for each. A content URI often ends in a bare number, so I ask the content resolver for OpenableColumns.DISPLAY_NAME. That is a call into another process and may be slow, so it runs on Dispatchers.IO inside produceState, and the row starts with the URI's last path segment until the answer arrives. For a URI ending in /42 whose provider reports beach.jpg, the row shows 42 first and then beach.jpg.

The query can fail in several ordinary ways: the provider returns no cursor, an empty cursor or a blank name, or it throws because the read grant is no longer valid after a restore. None of these should take the support form down, since the name is only a label. The helper returns null in all of them and the row keeps the path segment. The wrapped block does not suspend, so catching broadly there cannot swallow a coroutine cancellation.

Thumbnails would be nicer to look at, but they mean decoding, sampling and memory limits for arbitrary images, and I know of no image loader in use here. A file name and a remove control answer the two questions the user has, which are what is attached and how to take it off. Each row is wrapped in key(uri), so removing the second of four does not hand its loaded name to the row that moves up. That key is only safe because the list holds no duplicates, so the two parts belong together.

For the remove control I use a plain cross glyph as the button text. The close label already used on this screen would read as if it closed the form, and a new translated string belongs in the resources, outside this change. The cost is that a screen reader gets only the glyph, so a proper description is worth adding once such a string exists.

Removal brings up one question that did not exist before: what it means while a request is in flight. The comment at the send button says the form copies the photos when tapped, so taking one out afterwards would look effective and change nothing in the ticket. I therefore disable the remove controls while the status is LOADING, and the add button with them, since a photo added then would mislead in the same way. Both come back after an error, so the user can adjust the selection and retry. To do this the loading value has to be computed above the photo row; its expression is unchanged, and the send button's label still reads it.

The count stays in the row, because it is a useful summary above a long list, but its comment has to change: two picks of three images no longer always give (6). The comments describing where photos live and what the screen offers change too. The function's parameters are untouched, so whoever calls the screen has nothing to adapt.

A test should pin down the overlapping picks, with A, B, C followed by B, C, D giving four rows and (4), and an empty pick leaving the list alone. It should remove a middle photo and check that the others keep their order and names. A state restoration test should show the same photos before and after. Finally, with the status at LOADING the add and remove buttons should be disabled, and with ERROR enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows the support form and sends it through the view model. Text fields and the consent box live
- * in rememberSaveable state, and picked photo URIs live in a state list. The view model's status
+ * in rememberSaveable state, and so do the picked photo URIs, which are listed by file name, can be
+ * removed one by one, and are locked while a ticket is being sent. The view model's status
  * LiveData is copied into local state by an observer tied to the lifecycle. That status drives the
  * error line, the disabled button with its "submitting" label, and a one-shot call to onEmailSent
  * on success. Send takes a snapshot of the form and runs submitTicket on the view model's scope,
@@ -8,7 +9,9 @@
  */
 package contactsupport
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -31,14 +34,20 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,11 +56,14 @@
 import app.contactsupport.submitTicket
 import app.result.OperationResult
 import com.jalrezo.masterapp.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The contact-support sheet, written from ContactSupportFragment as a plain composable:
- * name, e-mail, subject and request text, photos (picked with GetMultipleContents), the consent to
+ * name, e-mail, subject and request text, photos (picked with GetMultipleContents, listed by file
+ * name and removable one by one), the consent to
  * attach device details and the last week's app log, and Send, which files the ticket through
  * [ContactSupportViewModel.submitTicket]. A sent ticket calls [onEmailSent]; the close button [onCancelClick].
  */
@@ -74,9 +86,9 @@
     var subjectText by rememberSaveable { mutableStateOf(subject ?: "") }
     var text by rememberSaveable { mutableStateOf("") }
     var shareData by rememberSaveable { mutableStateOf(false) }
-    // Photos use plain remember, so unlike the text fields they are kept only while this
-    // composition lives.
-    val photos = remember { mutableStateListOf<Uri>() }
+    // Photos are saved as URI strings, so like the text fields they come back after the activity
+    // is recreated, also when that happens while the picker is open.
+    val photos = rememberSaveable(saver = PhotoListSaver) { mutableStateListOf<Uri>() }
     val devices by model.devicesFlow.collectAsState()
     var status by remember { mutableStateOf<OperationResult<Any>?>(null) }
     val owner = LocalLifecycleOwner.current
@@ -87,9 +99,11 @@
         model.statusLiveData.observe(owner, observer)
         onDispose { model.statusLiveData.removeObserver(observer) }
     }
-    // Each pick appends the returned URIs: an empty pick adds nothing, and picking the same image
-    // twice lists it twice.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { photos.addAll(it) }
+    // Each pick appends only the URIs not held yet: an empty pick adds nothing, and picking the
+    // same image twice keeps it once, in its first place.
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { picked ->
+        photos.addAll(picked.filterNot { it in photos }.distinct())
+    }
 
     // Keyed on the status kind, so the callback runs once when the status turns SUCCESS and not
     // again on recompositions while it stays there.
@@ -109,17 +123,26 @@
         OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.contact_support_email_hint)) })
         OutlinedTextField(subjectText, { subjectText = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.contact_support_subject_hint)) })
         OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.describe_your_request)) })
+        // The form is copied when Send is tapped, so the photo list is locked while a request is in
+        // flight: a change made then would show here but not reach the ticket.
+        val loading = status?.status == OperationResult.Status.LOADING
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The count is the number of stored URIs; two picks of three images each show (6).
+            // The count is the number of rows below; an image shared by two picks counts once.
             Text(stringResource(R.string.photos) + " (" + photos.size + ")", Modifier.weight(1f))
-            TextButton(onClick = { picker.launch("image/*") }) { Text(stringResource(R.string.add)) }
+            TextButton(onClick = { picker.launch("image/*") }, enabled = !loading) { Text(stringResource(R.string.add)) }
+        }
+        for (uri in photos) {
+            // The URIs are distinct, so each one can key its row and keep its loaded name when
+            // another photo is removed.
+            key(uri) {
+                PhotoRow(uri, enabled = !loading, onRemove = { photos.remove(uri) })
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(shareData, { shareData = it })
             Text(stringResource(R.string.contact_support_share_analytics_message))
         }
         if (status?.status == OperationResult.Status.ERROR) Text(stringResource(R.string.contact_support_error))
-        val loading = status?.status == OperationResult.Status.LOADING
         // Send needs all four texts non-blank and no request in flight; the consent and photos are
         // optional. The form copies photos into a new ArrayList, so images picked after the tap
         // are not sent, and the work runs on model.io inside the view model's scope.
@@ -135,3 +158,34 @@
         }
     }
 }
+
+/** One attached photo: its file name and a button that takes it off the ticket. */
+@Composable
+private fun PhotoRow(uri: Uri, enabled: Boolean, onRemove: () -> Unit) {
+    val context = LocalContext.current
+    // The end of the URI stands in until the provider has answered, and stays if it has no name.
+    val fallback = uri.lastPathSegment ?: uri.toString()
+    val name by produceState(fallback, uri) {
+        value = withContext(Dispatchers.IO) { photoName(context, uri) } ?: fallback
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(name, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        TextButton(onClick = onRemove, enabled = enabled) { Text("✕") }
+    }
+}
+
+/**
+ * The display name the photo's provider reports, or null when there is none. The name is only a
+ * label, so a provider that fails or refuses the query counts as having no name.
+ */
+private fun photoName(context: Context, uri: Uri): String? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+}.getOrNull()?.takeIf { it.isNotBlank() }
+
+/** Saves the picked photos as URI strings and restores them in the same order. */
+private val PhotoListSaver = listSaver<SnapshotStateList<Uri>, String>(
+    save = { photos -> photos.map { it.toString() } },
+    restore = { saved -> saved.map { Uri.parse(it) }.toMutableStateList() },
+)
